The metric service has no notion of whether it is already running. Every start spins up a fresh thread that starts the native service, so a second start, even with another mode, runs a second service beside the first. Stopping only signals the native side and returns at once, so a stop followed by a start can overlap the old service. We want one service at a time: a repeated start is ignored and logged, a stop waits a short, bounded time for the service to finish, and callers can ask whether it is running.

Right now `startMetricService` builds an anonymous `Thread` whose only job is to call `BrileRa.startMpMetricService(accNotifyService, mode)`, starts it, and drops the reference. `stopMetricService` calls `BrileRa.stopMpMetricService()` and returns. The class keeps no state about the service. Nothing remembers that one was started, on which thread, or with which mode.

That matters because the start path is what `GlobalFlags` uses when acceleration comes up. It passes `config.getMode()` and a new `AccEventReceiver`. If that path runs twice without a stop between, for example on a config refresh, the bridge starts a second native service with its own receiver. Whether the native side copes with that is up to it, and this class gives the caller no help. Stop has the opposite gap. If `startMpMetricService` blocks for the life of the service, as the existing comment about running it on its own thread suggests, then once `stopMpMetricService` returns the old thread may still be unwinding. A start straight after a stop can therefore overlap the previous service.

I want the bridge itself to own the lifecycle. It should hold the thread that runs the native service and the mode it was started with, both under a dedicated lock. Start looks at that state first. If a live service thread is recorded, it logs a warning naming the running mode and the requested one, and returns without touching the native side. Otherwise it creates the thread, records it and the mode, and starts it, all inside the lock, so two concurrent starts cannot both pass the check. I also give the thread a name. It costs nothing and makes the service easy to find in a thread dump.

The thread body moves into a small private method that wraps the native call in try/finally. In the finally it takes the lock and clears the recorded thread, but only when the recorded thread is itself. That identity check matters. If a stop timed out and a new start has since recorded a newer thread, the old thread must not wipe out the new entry when it finally returns. I deliberately do not catch anything there. Today an exception thrown out of `startMpMetricService` reaches the thread's default handler, and swallowing it would quietly change how failures surface. The finally still resets the state on that path.

Stop takes the recorded thread and clears the field under the lock, then calls `BrileRa.stopMpMetricService()` unconditionally, exactly as now. Keeping the native call even when nothing is recorded means a stop still reaches a service this class did not start, so no caller loses behaviour. If a thread was recorded and it is not the calling thread, stop joins it for at most `STOP_WAIT_MS`. I set that to one second. On interruption it restores the interrupt flag instead of swallowing it, and if the thread is still alive after the wait it logs a warning. The self-join check only guards against a stop issued from a callback on the service thread, which would otherwise wait on itself for the full timeout.

I considered keying the "running" decision on a plain boolean instead of the thread. A boolean cannot tell whether the native call has already returned on its own, and then it would wrongly block every later start. Tracking the thread and asking `isAlive()` covers both shapes of the native API. If `startMpMetricService` blocks until stopped, the guard holds for the service's whole life. If it instead returns quickly after spawning its own work, the thread dies almost at once, the finally clears the entry, and a second start goes through exactly as today. In that case the change degrades to the present behaviour rather than something worse. That is the main thing still to check against the native library.

I also thought about making a start with a different mode restart the service in the new mode. That would put an implicit stop, and a possible wait, into a call that returns immediately today, and it guesses at what the caller means. Ignoring and logging is the conservative choice. A caller that really wants a new mode calls stop, then start, which is what `GlobalFlags` appears to do already around `stopMetricService`.

Callers will notice a few things. Stop can now block its caller for up to one second while the old service thread winds down. If stop runs on the main thread, that delay is visible, so I keep the bound short and never wait longer than it. A repeated start no longer reaches the native side. There is also a new public `isMetricServiceRunning()` query for callers that want to decide before starting. Its name is what they would call, so the task does not need to hide it. Every existing call still compiles. `startMetricService` and `stopMetricService` keep their signatures and return types, and none of the other static methods or `bindNetwork` change.

There is one remaining window. Stop clears the recorded thread before it joins, so a start that slips in during the join starts a new service while the old thread may still be returning. I accept that. The join gives the old service its one second before the stop returns, and the normal sequence of stop then start on one thread is fully serialised. Closing the gap completely would mean holding the lock across the join and the native stop, and that could deadlock against a native callback that re-enters this class.

For example, suppose `startMetricService(r, 1)` is called twice in a row. Today both calls create threads and the native start runs twice with mode 1. With the change, the first records a thread named "MpMetricService" with mode 1. The second logs "startMetricService: already running with mode:1, ignoring mode:1" and returns. Now take `stopMetricService()` followed by `startMetricService(r, 2)`. Today the stop returns immediately and the new thread may start while the old one is still inside the native call. With the change, the stop clears the entry, signals the native side, and waits up to 1000 ms for the old thread. The start then records a new thread with mode 2.

The file header says what the class does, and it should now also say that at most one service runs, that repeated starts are ignored, and that stop waits a bounded time. I update it so the description stays true. The inline comment that the native start runs on its own thread and that start returns at once remains accurate and stays where it is.

Tests should pin down several things. Two starts without a stop produce a single native start. A stop followed by a start produces two native starts, with the second carrying the new mode. `isMetricServiceRunning()` is true between start and stop and false after the service thread returns on its own. Stop with nothing running still calls the native stop. A stop issued from the service thread does not wait on itself. With a fake native start that blocks past the timeout, stop returns after about a second and logs the warning, and that old thread's later exit does not clear a service started after it.

@@ -1,7 +1,9 @@
 /*
  * Static bridge to BrileRa for the metric service: starting it, sending config as Gson JSON,
  * sending acceleration and physical-link events, adding probe addresses, reading the summary and
- * stopping it. As an AndroidNetworkService, an instance is registered by initNetworkService. It
+ * stopping it. At most one native metric service runs at a time: a start while one is running is
+ * ignored, and stopping waits a bounded time for the service thread to return. As an
+ * AndroidNetworkService, an instance is registered by initNetworkService. It
  * answers bindNetwork by binding a given file descriptor to the Android Network chosen for a link
  * type.
  */
@@ -24,9 +26,45 @@
 
 public class MetricNative implements AndroidNetworkService {
 
+    // Guards serviceThread and serviceMode.
+    private static final Object SERVICE_LOCK = new Object();
+
+    // How long stopMetricService waits for the native service thread to return.
+    private static final long STOP_WAIT_MS = 1000L;
+
+    // Thread running the native metric service, or null when none is running.
+    private static Thread serviceThread;
+
+    // Mode the running service was started with; meaningful only while serviceThread is set.
+    private static long serviceMode;
+
     public static void startMetricService(AccNotifyService accNotifyService, long mode) {
-        // startMpMetricService runs on a new thread of its own, so this returns at once.
-        new Thread(() -> BrileRa.startMpMetricService(accNotifyService, mode)).start();
+        synchronized (SERVICE_LOCK) {
+            if (serviceThread != null && serviceThread.isAlive()) {
+                MpAccLog.w("MetricNative", "startMetricService: already running with mode:" +
+                        serviceMode + ", ignoring mode:" + mode);
+                return;
+            }
+            // startMpMetricService runs on a new thread of its own, so this returns at once.
+            Thread thread = new Thread(() -> runMetricService(accNotifyService, mode),
+                    "MpMetricService");
+            serviceThread = thread;
+            serviceMode = mode;
+            thread.start();
+        }
+    }
+
+    private static void runMetricService(AccNotifyService accNotifyService, long mode) {
+        try {
+            BrileRa.startMpMetricService(accNotifyService, mode);
+        } finally {
+            synchronized (SERVICE_LOCK) {
+                // A later start may already have replaced this thread; only clear our own entry.
+                if (serviceThread == Thread.currentThread()) {
+                    serviceThread = null;
+                }
+            }
+        }
     }
 
     public static void setMetricConfig(long mode, MetricConfig config) {
@@ -68,7 +106,31 @@
     }
 
     public static void stopMetricService() {
+        Thread thread;
+        synchronized (SERVICE_LOCK) {
+            thread = serviceThread;
+            serviceThread = null;
+        }
+        // The native stop is always sent, even when no service thread is recorded here.
         BrileRa.stopMpMetricService();
+        if (thread == null || thread == Thread.currentThread()) {
+            return;
+        }
+        try {
+            thread.join(STOP_WAIT_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        if (thread.isAlive()) {
+            MpAccLog.w("MetricNative", "stopMetricService: service thread still running after " +
+                    STOP_WAIT_MS + "ms");
+        }
+    }
+
+    public static boolean isMetricServiceRunning() {
+        synchronized (SERVICE_LOCK) {
+            return serviceThread != null && serviceThread.isAlive();
+        }
     }
 
     public static byte[] getMetricSummary(int linkType) {
